The sincere talk progress bar does not survive starts and cancels that land close together. Starting it twice before the first tick leaves two timers filling one bar, and one of them can never be stopped. A cancel that meets a tick in progress can block every later start, and a start just as the previous fill completes can be hidden or killed by the old one's cleanup. Each fill should be independent: a repeated start is ignored, a cancelled fill stays cancelled, a new start always works and begins from an empty bar.

ProgressTimer keeps one scheduler reference, one progress counter and one running flag, and every fill of the bar uses the same three. The trouble is that they are written from two sides: start() and cancelTimer() touch the views and so belong on the UI thread, while the TimerTask changes the same fields on the scheduler's thread. Nothing ties a tick to the fill it was created for.

The plainest fault is in the guard of start(). It returns early when running is true, but start() never sets that flag; only the first line of the task's run() does. The first tick has no delay, yet it still has to be picked up by another thread. Until then a second start() passes the guard, puts a new TaskScheduler in the timer field and forgets the first one, which goes on ticking.

With a step of 200 and a maximum of 10000, one start should take fifty ticks. After two quick starts both tasks add to the same counter, so fifty ticks between them reach 10000 and the bar fills in about half the time. The final tick then cancels whatever timer holds, which is the second scheduler. The first one ticks on, takes progress to 10200 and beyond, calls onFinished() each time and finds timer already null, so nothing ever cancels it.

That leftover scheduler also spoils later use. The next start() sets progress back to zero, and the forgotten task happily adds to it again alongside the new one. With a guard that is closed by start() itself, the second call returns at once: one scheduler exists, the values drawn are 200, 400 and so on up to 9800, and the fiftieth tick ends the fill.

The second fault sits between cancelTimer() and a tick that is already due. cancelTimer() clears running and drops the scheduler, but a task entering run() just afterwards sets running to true again. If progress is, say, 3000 at that point, the tick draws 3200 and leaves the flag set. No scheduler is left to clear it, timer is null so another cancelTimer() does nothing, and every later start() returns early.

The third fault is at the end of a fill. onFinished() clears running and posts resetView to the UI thread, and only then does the task cancel timer. If start() runs on the UI thread in between, timer already points at the new scheduler, and the old task cancels that one. Even when the cancel comes in time, the reset posted for the old fill can arrive after the new one has shown its bar, and it resets the views under a fill that is still running.

Setting running = true inside start() would close only the first gap. A late tick could still revive the flag after a cancel, and a finished fill could still cancel or reset its successor. Making the methods synchronized would not help enough either, because the stale reset is a matter of order and not of simultaneous access: it waits in the UI queue and knows nothing about which fill it was meant for.

So I give each fill its own object. ProgressRun extends TimerTask and owns its scheduler, its progress counter and an ended flag, while ProgressTimer only remembers currentRun. A tick can then change nothing but its own run, and the question of whether something is out of date becomes a comparison of references. currentRun is read and written only in start(), cancelTimer() and onFinished(), all of which work on the UI thread, so it needs no locking.

Ending a run can come from its last tick or from cancelTimer(), so both go through end(). It uses an AtomicBoolean with compareAndSet, which means the scheduler is cancelled once whichever side gets there first. I prefer that to a volatile boolean here, because a plain check followed by a write would let both sides through, and whether TaskScheduler tolerates a second cancelScheduled() is something I would rather not depend on.

At the top of run() a tick now returns if its run has ended, so the 3000 case from before no longer moves any state after a cancel. There remains a tiny window in which a tick passes that check just before cancelTimer() ends the run and then draws one more value. A lock around the drawing call would close it, but it would also make the UI thread wait on setProgressNotInUiThread(), whose inner workings I would have to check first. Instead start() sets the bar to zero, so a leftover value is wiped when the next fill begins.

The last tick ends its run before it posts onFinished() with itself as the argument. On the UI thread that method clears currentRun and resets the views only if the run is still the current one. start() treats an ended run as no obstacle, so a start in that gap replaces it, and the late reset is then dropped. This is the other reason for zeroing the bar in start(): without the reset it would still hold 9800 until the new run's first tick draws 200.

cancelTimer() in the same gap behaves slightly differently from today, though not in its result. At present timer is normally null by then, so the call does nothing and the posted reset does the work. With currentRun still set, the call resets the views immediately and clears the reference, and the posted onFinished() finds a different value and does nothing. The views end up the same, only a moment sooner, which suits a view that is being detached.

What callers use stays compatible. The talk page calls startProgress() on its icon, and start() and cancelTimer() keep their signatures. A single undisturbed fill draws the same sequence with the same period, and a collected bar still ends the run through the same branch. ProgressRun is an inner class, so a pending tick holds the ProgressTimer just as the anonymous task does, and the views are still reached through the weak references.

A test should drive ticks by hand, which probably needs a controllable stand-in for TaskScheduler. The cases worth pinning are two starts before any tick, which must create one scheduler; a tick delivered after a cancel, followed by a start that must work; and a start between the last tick and its posted reset, where the new bar must stay visible and go on to 200. One ordinary fill should also end after exactly fifty ticks with a single cancelScheduled().

@@ -3,8 +3,8 @@
  * again. The view builds a ProgressTimer with step 200 and maximum 10000, and the timer runs a
  * periodic task on a TaskScheduler that adds step to progress on each tick and pushes it to the
  * bar off the UI thread. When progress reaches the maximum, the task cancels its scheduler and
- * posts a view reset to the UI thread. Detaching the view cancels the timer and resets the views
- * at once.
+ * posts a view reset to the UI thread, which is dropped if a newer run has begun by then. Detaching
+ * the view cancels the timer and resets the views at once.
  */
 package call.singlematch.widget;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleMatchSincereTalkView extends RelativeLayout {
 
@@ -66,17 +67,15 @@
 
     /**
      * Holds the views only through weak references, so a pending tick does not keep them
-     * reachable; progress, running and timer are shared between the UI thread and the scheduler's
-     * task.
+     * reachable; currentRun belongs to the UI thread, while each run keeps its own scheduler and
+     * progress, so the ticks of one run never touch another.
      */
     public static class ProgressTimer {
-        private TaskScheduler timer;
+        private ProgressRun currentRun;
         private WeakReference<CircleProgressBar> progressBarRef;
         private WeakReference<ImageView> backgroundRef;
         private final int step;
         private final int maxValue;
-        private int progress;
-        private boolean running;
 
         public ProgressTimer(CircleProgressBar progressBar, ImageView background, int step, int maxValue) {
             this.progressBarRef = new WeakReference<>(progressBar);
@@ -97,63 +96,85 @@
             }
         }
 
-        private void onFinished() {
-            running = false;
-            // Ticks run on the scheduler's thread, so the view reset is handed to
-            // Dispatcher.runOnUiThread.
-            Dispatcher.runOnUiThread(this::resetView);
-        }
-
         /**
-         * Resets the views directly on the calling thread, and does nothing when no scheduler is
-         * active.
+         * Runs on the UI thread after the last tick of the given run. The views are reset only
+         * while that run is still the current one; a later start or cancelTimer has already put
+         * them in the state it needs.
          */
-        public void cancelTimer() {
-            if (timer != null) {
-                timer.cancelScheduled();
-                timer = null;
-                running = false;
+        private void onFinished(ProgressRun run) {
+            if (currentRun == run) {
+                currentRun = null;
                 resetView();
             }
         }
 
         /**
-         * Returns early while ticks are running; otherwise restarts from zero with a fresh
-         * scheduler, shows the bar and selects the background before the first tick.
+         * Resets the views directly on the calling thread, and does nothing when there is no
+         * current run.
+         */
+        public void cancelTimer() {
+            if (currentRun != null) {
+                currentRun.end();
+                currentRun = null;
+                resetView();
+            }
+        }
+
+        /**
+         * Returns early while a run is under way, even before its first tick; otherwise shows an
+         * empty bar, selects the background and begins a fresh run. A run that has ended but still
+         * awaits its reset does not block a new one.
          */
         public void start() {
-            if (running) {
+            if (currentRun != null && !currentRun.ended.get()) {
                 return;
             }
 
-            timer = new TaskScheduler();
-            progress = 0;
             progressBarRef.get().setVisibility(VISIBLE);
             progressBarRef.get().setMaxProgress(maxValue);
+            // A dropped reset or a late tick of a cancelled run can leave an old value on the bar.
+            progressBarRef.get().setProgress(0);
             backgroundRef.get().setSelected(true);
+            currentRun = new ProgressRun();
             // The first tick has no delay: the bar shows 200, 400 and so on up to 9800, and the
             // tick that reaches 10000 finishes instead of drawing.
-            timer.schedulePeriodic(new TimerTask() {
-                @Override
-                public void run() {
-                    running = true;
-                    CircleProgressBar bar = progressBarRef.get();
-                    progress += step;
-                    // A collected bar also ends the run, so ticks stop once the view is gone.
-                    if (progress < maxValue && bar != null) {
-                        bar.setProgressNotInUiThread(progress);
-                    } else {
-                        // 计时器结束的逻辑
-                        onFinished();
+            currentRun.scheduler.schedulePeriodic(currentRun, 0L, step);
+        }
 
-                        // Clears the scheduler so a later cancelTimer finds nothing to cancel.
-                        if (timer != null) {
-                            timer.cancelScheduled();
-                            timer = null;
-                        }
-                    }
+        /**
+         * A single fill of the bar. Only its own ticks change progress; ended may be set by the
+         * last tick or by cancelTimer, whichever comes first.
+         */
+        private class ProgressRun extends TimerTask {
+            private final TaskScheduler scheduler = new TaskScheduler();
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+            private int progress;
+
+            private void end() {
+                if (ended.compareAndSet(false, true)) {
+                    scheduler.cancelScheduled();
                 }
-            }, 0L, step);
+            }
+
+            @Override
+            public void run() {
+                // A tick that was already due when the run was cancelled must not draw.
+                if (ended.get()) {
+                    return;
+                }
+                CircleProgressBar bar = progressBarRef.get();
+                progress += step;
+                // A collected bar also ends the run, so ticks stop once the view is gone.
+                if (progress < maxValue && bar != null) {
+                    bar.setProgressNotInUiThread(progress);
+                } else {
+                    // 计时器结束的逻辑
+                    end();
+                    // Ticks run on the scheduler's thread, so the view reset is handed to
+                    // Dispatcher.runOnUiThread.
+                    Dispatcher.runOnUiThread(() -> onFinished(this));
+                }
+            }
         }
     }
 }
